After a code is sent by SMS, the tip on the account-name screen names the phone number with the area code run straight into it, so "+86" and "5550100" read as "+865550100". That is hard to check at a glance, and this is where a user would notice a mistyped number.

Please set the area code apart from the number, and show 11-digit "+86" numbers in the familiar 3-4-4 grouping. The number must not break across lines. With no area code, show the number alone. The email tip and the tip wording stay the same.

When the code request succeeds and the account has no "@" in it, the SMS tip is built by taking the string resource and replacing each "@" with the area code followed directly by the account name. Nothing sits between the two parts. The comment above the branch states the outcome plainly: area code "+86" and account "5550100" put "+865550100" into the sentence.

The tip has one job, which is to tell the user where the code went. If the number was mistyped, this sentence is the natural place to notice it. A solid run of digits works against that. The user has to work out where the area code stops and then compare a long unbroken string with the number they remember. The cause is simply the bare concatenation inside the replace call, so that is where the remedy belongs.

I want two levels of help. Every number gets a separator between the area code and the rest, because that is correct for any country. Grouping the digits is different, since the customary pattern depends on the country and on the length. The only pattern I am prepared to fix here is 3-4-4 for 11-digit numbers under "+86", the area code the comment already uses as its example. Everything else keeps its digits together, because a wrong grouping would be harder to read than none.

The platform does have a phone number formatter, and I considered it. Its results depend on locale data and on the Android version, and some of its variants need a newer API level than I can assume for this app. For one well-known pattern, three substrings are easier to predict and to test. I also considered putting the separator in the string resource, but that text has a single "@" style placeholder for the whole number, so it would need a new placeholder and changes in every translation.

With area code "+86" and account "5550100", the present expression gives "+865550100". The new one gives "+86 5550100": the separator goes in, but seven digits do not meet the length of 11, so the number itself is left whole. With "+86" and "15550100123", the present result is "+8615550100123". The new result is "+86 155 5010 0123", cut after the third and the seventh digit.

The gaps need some care. An ordinary space would make the number legible but would also give the text view new places to wrap, and a number split over two lines is no easier to check than before. I therefore use a no-break space for every gap, both after the area code and between the groups. It looks the same on screen, and the whole number moves to the next line together when it does not fit.

The area code can matter in another way. If it is empty, blindly adding a separator would leave a stray gap in front of the number. If it is null, today's concatenation would print the word "null" in the sentence. Whether the area code helper ever returns either still has to be checked, but the formatter should have a sensible answer for both. In each case it returns the account name as it stands, ungrouped, because without an area code there is no basis for choosing a pattern.

The account name may also hold something other than digits, such as a hyphen or a space typed by the user. Counting characters alone could then cut an 11-character string in odd places. So grouping requires three things together: the area code is exactly "+86", the length is exactly 11, and every character is a digit. A value such as "155-5010012" has 11 characters but fails the digit test, and it appears as "+86 155-5010012" with its own punctuation untouched.

I keep the formatted text strictly for display. It is computed inside the replace call for the SMS tip and handed straight to the tip, so it is neither stored nor written back to the activity. The account name itself is still read through the same accessor. The email branch has no area code to separate, and an address should appear exactly as typed, so it stays as it is. The resource name for the SMS sentence stays too, and so do its translations.

The formatting goes into a small static method, with the grouping decision in a second one beside it. That keeps the already deeply nested setText expression from growing a conditional of its own. The formatter takes the two strings as arguments and needs no activity, so it can be package-visible and tested directly. The comment over the branch has to change as well, since its "+865550100" example would become false. TextUtils supplies the emptiness and digit checks, which brings in one platform import.

A test should pin the two worked examples with the no-break space spelled out, since an ordinary space would look identical in a failure message. It should also cover 10 and 12 digits under "+86", an 11-digit number under another area code such as "+44", an 11-character value with a hyphen, and a null and an empty area code. Because TextUtils belongs to the platform, these cases need an environment where the real Android classes are available, such as an instrumented test.

@@ -4,11 +4,13 @@
  * stored TgtData for the current account. doInBackground sends it to ServerApi.requestVerifyCode
  * with the account name, the activity's phone and mail fields, and fixed arguments 4 and "+86".
  * onPostExecute dismisses the progress dialog, clears the task reference and branches on the
- * result.
+ * result. After a code is sent by SMS, the tip shows the phone number in a form that is easy to
+ * check: the area code is set apart, and the digits are grouped where the pattern is known.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import unnamed.AccountUtils;
 import unnamed.AuthTokenManager;
@@ -17,6 +19,18 @@
 import unnamed.ServerApi;
 
 class UpdateAccountNameCaptchaTask extends AsyncTask {
+	/**
+	 * A number under this area code and of this length is shown in groups of 3, 4 and 4 digits.
+	 */
+	private static final String GROUPED_AREA_CODE = "+86";
+	private static final int GROUPED_NUMBER_LENGTH = 11;
+	private static final int FIRST_GROUP_END = 3;
+	private static final int SECOND_GROUP_END = 7;
+	/**
+	 * A no-break space, so that the tip never wraps in the middle of a phone number.
+	 */
+	private static final char NUMBER_SEPARATOR = '\u00A0';
+
 	public final UpdateAccountNameActivityStepThird activity;
 	/**
 	 * Set on the UI thread in onPreExecute and read on the worker thread in doInBackground.
@@ -57,8 +71,9 @@
 			UpdateAccountNameActivityStepThird.getSendCodeView(activity)
 					.setVisibility(4);
 			// An account containing "@" gets the email tip with each "@" replaced by the account.
-			// Otherwise the SMS tip gets area code plus account, e.g. area code "+86" and account
-			// "5550100" put "+865550100" in place of each "@".
+			// Otherwise the SMS tip gets the formatted phone number, e.g. area code "+86" and
+			// account "5550100" put "+86 5550100" in place of each "@", while account
+			// "15550100123" puts "+86 155 5010 0123" there. The gaps are no-break spaces.
 			if (UpdateAccountNameActivityStepThird.getAccountName(activity).contains("@")) {
 				UpdateAccountNameActivityStepThird.getTipsView(activity)
 						.setText(
@@ -71,8 +86,8 @@
 								this.activity.getString(
 										AccountUtils.getResourceId(this.activity, "string",
 												"string_phone_sms_code")).replace("@",
-										BitmapUtils.getAreaCode()
-												+ UpdateAccountNameActivityStepThird.getAccountName(activity)));
+										formatPhoneNumber(BitmapUtils.getAreaCode(),
+												UpdateAccountNameActivityStepThird.getAccountName(activity))));
 			}
 			// SMS mode is set true on this path, while VoiceCodeTask sets it false after a voice
 			// code is sent.
@@ -97,6 +112,36 @@
 		AccountUtils.showErrorMessage(this.activity, "string_failed_get_captcha");
 	}
 
+	/**
+	 * Formats a phone number for display only. The area code is set apart from the number, and the
+	 * digits are grouped if isGroupedNumber accepts them. Without an area code the number is
+	 * returned as it is.
+	 */
+	static String formatPhoneNumber(String areaCode, String number) {
+		if (TextUtils.isEmpty(areaCode)) {
+			return number;
+		}
+		String displayNumber = number;
+		if (isGroupedNumber(areaCode, number)) {
+			displayNumber = number.substring(0, FIRST_GROUP_END)
+					+ NUMBER_SEPARATOR
+					+ number.substring(FIRST_GROUP_END, SECOND_GROUP_END)
+					+ NUMBER_SEPARATOR
+					+ number.substring(SECOND_GROUP_END);
+		}
+		return areaCode + NUMBER_SEPARATOR + displayNumber;
+	}
+
+	/**
+	 * Tells whether the 3-4-4 pattern fits. Other area codes and lengths have patterns of their
+	 * own, and a number that holds anything but digits keeps the form in which it was typed.
+	 */
+	private static boolean isGroupedNumber(String areaCode, String number) {
+		return GROUPED_AREA_CODE.equals(areaCode)
+				&& number.length() == GROUPED_NUMBER_LENGTH
+				&& TextUtils.isDigitsOnly(number);
+	}
+
 	public void onPreExecute() {
 		AuthTokenManager localAuthTokenManager = AuthTokenManager.getInstance();
 		UpdateAccountNameActivityStepThird localUpdateAccountNameActivityStepThird = this.activity;
